Once the reward callback fires, a reward-video presenter reports "reward granted" for every later close on the same instance, because the flag is never cleared. A second play that the user skips early is then reported as rewarded. On the interstitial path the value is also read only when the interstitial finishes, not when the video closed. Each close should report whether the reward fired during the play that just ended. A later play should start with no grant, and both reporting paths should pass the same value for a given close.

The presenter keeps one private boolean, rewardGranted. It starts false and is set true in onReward, and nothing ever sets it back. The field's own comment says as much: once a reward has fired, every later close on the same instance reports true. That is a real defect in what this class is for. Its whole job is to tell subclasses, at close time, whether the user earned the reward, and after the first grant the answer it gives is no longer tied to the play being closed.

How likely is the bad case? The presenter is built around one slot and preloads the next ad for that slot shortly after a play starts. So the same listener, or a subclass holding it, may well see more than one play. I have not confirmed how every subclass reuses its instance, so I treat reuse as probable, not certain. Even so, the class should not depend on being thrown away after one close to report correctly.

Here is a concrete case. An instance plays an ad, the reward fires, and the video closes, so onAdClosed gets true. That is correct. The same instance then plays a second ad and the user closes it before the reward point. onReward never fires, but rewardGranted is still true, so onAdClosed gets true again. The subclass hands out a second reward the user did not earn. With the fix, the second close reports false.

There is a second, smaller issue on the interstitial path. When the slot's posId matches one of the two reward-video scene ids, the close is not reported right away. InterstitialAdManager.INSTANCE.show is called with a callback, and that callback reads rewardGranted when it runs, which may be well after the video closed. The direct path reads the flag at close time. So the two paths answer the question at different moments. Once I start clearing the flag, this gap matters more. If I clear the flag at close and the callback still reads the field later, it would report false for a play that did earn the reward.

My fix is to consume the flag once at close time. Right after super.onRewardedVideoAdClosed(adData), I copy rewardGranted into a local, rewardedThisPlay, and set the field back to false. Both reporting paths then pass that local: the direct onAdClosed call before the return, and the call inside the interstitial lambda. The local is assigned once and never changed, so the lambda can capture it. The super call still runs before any of this, so the existing comment about the superclass finishing before onAdClosed stays true.

I also clear the flag at the start of onRewardedVideoAdPlayStart. Clearing at close already handles the normal sequence. The reset at play start covers a play that never delivered a close callback to this instance. Without it, a grant left over from that play would be reported when the next play closes. Two subclasses override onRewardedVideoAdPlayStart and call super first, so they get the reset too. A subclass that overrides the method without calling super still gets the clear at close, so nothing regresses for it.

The code suggests another option: clear the flag only at play start and leave the lambda reading the field. That fixes stickiness in the usual case, but it leaves the two paths reading the flag at different times. It also makes the reported value depend on callback timing. Capturing at close gives one rule for both paths: the value is what the flag held when the video closed.

Resetting inside onAdClosed is not an option either, because subclasses implement it and would have to remember to do it. Clearing inside the lambda alone would also be wrong, since the direct path would never clear.

One behavioural difference needs to be stated honestly. Before this change, a reward callback that arrived after the close but before the interstitial finished would still count on the interstitial path. Now it does not count for that close. The direct path already ignored such late rewards, and reward-video SDKs normally fire the reward before the close. Making both paths agree on "as of close" is the consistent choice, and it is what the abstract method's contract will say.

Here is a worked example on the interstitial path. Suppose posId equals the REWARD_VIDEO_ALL scene id. The play starts and the flag is set to false. onReward fires and the flag becomes true. The video closes: rewardedThisPlay is true and the field goes back to false. The interstitial shows, and when it finishes the callback reports true. Before the change the result here was also true. What differs is that the field is now false afterwards, so a following unrewarded play on the same instance reports false instead of true.

For a posId that matches neither scene id, the direct path reports rewardedThisPlay immediately and returns, just as it reported the field before. The equals calls keep the scene id as the receiver, so a null posId still gives false and takes the direct path, as it does today. The posId comparisons, the interstitial decision, the preload scheduling, and the price handling are all unchanged. So is the order of the flag-guarded blocks.

Several comments become false and need updating. The header comment should say that play start clears the grant, and that close takes the flag's value and clears it. The field's comment currently promises the flag is never cleared and needs a new description. The direct path's comment refers to "the current flag value". The abstract onAdClosed javadoc says it receives "the value of rewardGranted when the report is made", which is no longer true on the interstitial path. I am also adding a short comment at each new step so the timing is clear to the next reader.

Callers keep the same API. The constructor, the onAdClosed signature, and the overridden callbacks are unchanged. Kotlin and Java subclasses compile as before. The only thing a subclass will notice is the value of the boolean in a second or later close on the same instance.

A test should pin down several behaviours. First, a reward followed by a close reports true. Second, a later play on the same instance that closes without onReward reports false. Third, on the interstitial path the reported value is the one at close even if onReward fires again before the callback runs. Fourth, a play start after a reward with no close resets the flag, so the next close without a reward reports false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reward-video ad listener so that subclasses learn, when the video closes, whether the
- * reward callback fired. The constructor stores the slot configuration. onRewardedVideoAdPlayStart
- * schedules a reload of the same slot 500 ms later and stores the ad's price in RewardViewModel.
- * onReward records the grant in a private flag. onRewardedVideoAdClosed compares the slot's posId
- * with two scene ids and then calls onAdClosed, either directly or after an interstitial. Each
+ * reward callback fired during that play. The constructor stores the slot configuration.
+ * onRewardedVideoAdPlayStart clears any earlier grant, schedules a reload of the same slot 500 ms
+ * later and stores the ad's price in RewardViewModel. onReward records the grant in a private flag.
+ * onRewardedVideoAdClosed takes the flag's value and clears it, compares the slot's posId with two
+ * scene ids and then calls onAdClosed with that value, either directly or after an interstitial. Each
  * block guarded by FeatureFlags.enabled takes no arguments and discards its results, so none of
  * them feeds the ad flow described here.
  */
@@ -49,8 +50,9 @@
      */
     private final AdSlot2 adConfig;
     /**
-     * Starts false by Java default and is set true only in onReward. Nothing in this class clears
-     * it, so once a reward has fired every later close on the same instance reports true.
+     * Whether the reward callback fired for the current play. It starts false by Java default, is
+     * set true only in onReward, and is cleared when a play starts and when a close reads it, so a
+     * grant is reported for the close of the play that earned it and for no later close.
      */
     private boolean rewardGranted;
 
@@ -232,6 +234,11 @@
         // The superclass close handling runs before either reporting path, so it has completed by
         // the time onAdClosed is invoked.
         super.onRewardedVideoAdClosed(adData);
+        // The grant belongs to the play that just closed. Its value is taken once here and the flag
+        // is cleared, so a later play on this instance starts without it, and both reporting paths
+        // below pass this same value even when the interstitial callback runs later.
+        boolean rewardedThisPlay = rewardGranted;
+        rewardGranted = false;
         if (FeatureFlags.enabled) {
             ApiProbe.maxFuseProbe();
             DeviceProbe.computeExp();
@@ -291,10 +298,10 @@
                 DbProbe.yieldAndRandomUuid();
             }
             if (!isRewardVideoPosId) {
-                // Reports immediately with the current flag value. The return keeps this path from
+                // Reports immediately with the value taken at close. The return keeps this path from
                 // also reaching the interstitial call below, which would report the close a second
                 // time.
-                onAdClosed(adData, rewardGranted);
+                onAdClosed(adData, rewardedThisPlay);
                 if (FeatureFlags.enabled) {
                     IdiomsProbe.probeIdentityAndProperties();
                     SystemProbe.checkCompilerAndResources();
@@ -330,7 +337,9 @@
                 androidx.databinding.library.baseAdapters.Code888.method25();
                 SystemInfoHelper.probeRuntimeEnvironment();
             }
-            onAdClosed(adData, rewardGranted);
+            // Uses the value taken when the video closed, not the flag as it stands when the
+            // interstitial finishes.
+            onAdClosed(adData, rewardedThisPlay);
             if (FeatureFlags.enabled) {
                 DeviceProbe.formatSystemInfo();
                 AppProbe.reportRuntimeInfo();
@@ -370,6 +379,9 @@
             ud018.궤();
             androidx.databinding.library.baseAdapters.Code888.method43();
         }
+        // A new play starts without a grant, so a reward from an earlier play on this instance is
+        // not reported when this one closes.
+        rewardGranted = false;
         // The block inside the anonymous class is an instance initializer, so it runs right away
         // when the Runnable is created in this method. Only run() is deferred by the post below.
         Runnable sendDelayedTask = new Runnable() {
@@ -501,8 +513,9 @@
     }
 
     /**
-     * Receives the closed ad and the value of rewardGranted when the report is made. This is
-     * called either directly from onRewardedVideoAdClosed or from the interstitial callback,
+     * Receives the closed ad and whether the reward callback fired for that play, as read when the
+     * video closed. This is called either directly from onRewardedVideoAdClosed or from the
+     * interstitial callback,
      * depending on the slot's posId.
      */
     public abstract void onAdClosed(AdData adData, boolean isUserGotReward);
